The product detail tests set the page up by hand in several places. The two banner tests each build a "SliderPR" Intent and spell out the whole build, setup and wait chain again. `openProduct` already does all of that for a "ProductId" launch, but nothing does it for a banner launch. The call test also repeats the tap-call-and-confirm sequence, and its second pass skips the check of the dialog's message. Opening from a banner and confirming a call should each happen in one place, so the tests read as behaviour and a change to the launch contract is made once.

There are two ways into the product page. `openProduct` covers the first: it builds an Intent with "ProductId", runs `Robolectric.buildActivity(...).setup().get()` and passes the result through `loaded`, which waits until `mProductDetail` is set. Banner launches have no such helper. `bannerOpensItsProductAndThePlayerGetsTheVideo` and `addToCartFromABannerAddsTheLoadedProductAndOpensTheCart` each create their own Intent, put "SliderPR" as the string "5", and write out the same `loaded(Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get())` line. That build-and-wait line appears three times: in `openProduct` and in both banner tests.

The comment that explains the banner contract also lives in only one of those tests. It says the id is passed as a string and is not a product id, and that the page works out which product to load. The second banner test depends on exactly that: it asserts that the cart holds 102 and not 5. If the extra's name or type ever changes, both tests have to be found and fixed together.

My plan is a small private `open(Intent)` that holds the build, setup and wait chain, used by `openProduct` and by a new `openBanner(String sliderId)`. The banner helper takes a String on purpose, so the string-typed extra stays visible at the call site as `openBanner("5")`. I move the explanatory comment onto `openBanner`'s javadoc, where it now describes the only code that builds that Intent. `openProduct` keeps its public signature and its behaviour, because other test classes in this package use it. `loaded` stays as it is for the same reason.

I also considered a single helper taking a lambda that decorates the Intent. That would remove the duplicated `new Intent(...)` line too, but it hides which extra a test is sending. Two named openers match the two real entry points of the page and read better in the tests. The one repeated `new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)` line is a fair price for that clarity.

The banner tests behave exactly as before. `openBanner("5")` builds an Intent to `ProductDetailActivity` with "SliderPR" = "5", sets it up, and waits for `mProductDetail`. The first test still sees "Samsung 55 inch 4K UHD TV" and video "dQw4w9WgXcQ". The second still logs in before opening, since `loginAs` stays as the test's first line and `user` is still captured from it. The cart therefore still gets product 102 and the started Intent still carries "NavigateTo" = "Cart".

The call test has a second, smaller copy of the same problem. The first pass clicks `btnCall`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, checks that the message is "Do you want to call CG Digital?", and clicks the positive button. The second pass, after `grantPermissions(Manifest.permission.CALL_PHONE)`, repeats the tap and the positive click in two lines and never checks which dialog it is confirming. If the page ever showed a different dialog on the second tap, the test would still click through it. I fold the sequence into `callAndConfirm(page)`, which taps, asserts the message and accepts. Both passes use it, so the second pass now gains the message assertion.

`callAndConfirm` is an instance method. `click` and `text` come from `ShopTestBase` and are probably inherited instance helpers, so making it static could fail to compile. Nothing else needs it. The imports of `AlertDialog`, `DialogInterface` and `ShadowDialog` are still used inside the helper, and `Robolectric` and `RuntimeEnvironment` are still used by the openers and by `MainActivity` construction, so no import goes away. The comment saying the same tap and confirmation start `ACTION_CALL` stays true.

Nothing in the assertions is loosened. The first pass of the call flow checks exactly what it checked before, and the permission request and the `tel:9801234567` call are still asserted right after each confirmation. The combo, coupon and price tests keep calling `openProduct` and see no difference. The header comment stays accurate: `openProduct` and `loaded` remain package-visible for the other classes.

@@ -54,6 +54,20 @@
     public static ProductDetailActivity openProduct(int productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         intent.putExtra("ProductId", productId);
+        return open(intent);
+    }
+
+    /**
+     * Opens the page as a banner does and waits for the product. A banner passes its id as a
+     * string in "SliderPR" and not a product id, and the page resolves which product to load.
+     */
+    static ProductDetailActivity openBanner(String sliderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
+        intent.putExtra("SliderPR", sliderId);
+        return open(intent);
+    }
+
+    private static ProductDetailActivity open(Intent intent) {
         return loaded(Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get());
     }
 
@@ -64,8 +78,13 @@
         return activity;
     }
 
-
-
+    /** Taps call, checks that the dialog shown is the call confirmation, and accepts it. */
+    private void callAndConfirm(ProductDetailActivity page) {
+        click(page.btnCall);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to call CG Digital?", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 
     /**
      * Each call consumes the next Intent the activity started, so two calls in a row return two
@@ -111,11 +130,7 @@
 
     @Test
     public void bannerOpensItsProductAndThePlayerGetsTheVideo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-        // A banner passes its id as a string in "SliderPR" and not a product id, and the page
-        // resolves which product to load.
-        intent.putExtra("SliderPR", "5");
-        ProductDetailActivity page = loaded(Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get());
+        ProductDetailActivity page = openBanner("5");
 
         assertEquals("Samsung 55 inch 4K UHD TV", page.productName.getText().toString());
         AtomicReference<YouTubePlayer> player = new AtomicReference<>();
@@ -161,9 +176,7 @@
     @Test
     public void addToCartFromABannerAddsTheLoadedProductAndOpensTheCart() {
         ObjectNode user = loginAs("asha@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-        intent.putExtra("SliderPR", "5");
-        ProductDetailActivity page = loaded(Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get());
+        ProductDetailActivity page = openBanner("5");
 
         click(page.btnAddToCart);
         awaitToast("Your product has been added to cart successfully!!");
@@ -230,10 +243,7 @@
         idleUntil(() -> !pref.getEnquiryNumber().isEmpty());
         ProductDetailActivity page = openProduct(101);
 
-        click(page.btnCall);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to call CG Digital?", text(confirm.getWindow().getDecorView(), android.R.id.message));
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        callAndConfirm(page);
         // Without the permission, confirming the dialog requests CALL_PHONE, and Robolectric
         // records that as a started activity with the permission-request action.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
@@ -242,8 +252,7 @@
         // Once the permission is granted, the same tap and confirmation start ACTION_CALL with the
         // enquiry number as a tel: URI.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(page.btnCall);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        callAndConfirm(page);
         Intent call = nextStarted(page);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9801234567", call.getDataString());
